The finish-broadcast action string is spelled out twice, once when the filter is filled in and once when the receiver checks the action. If one copy is edited and the other is not, activities silently stop closing. The action should be defined once and used in both places.

Today the literal "android.intent.action.finish" appears twice. `onCreate` adds it to `filter` with `addAction`, and the anonymous `receiver` compares `intent.getAction()` against the same literal, wrapped in a redundant extra pair of parentheses. Both copies must match exactly. A typo or rename in one of them would register the receiver for one action and test for another, and the activity would never finish. Nothing in the code points out the link between the two strings.

I will give the action a single `static final` field and build the filter from it. `IntentFilter` has a constructor that takes one action, so the field initializer can create a filter that already holds the action, and the `addAction` call in `onCreate` is no longer needed. I prefer this to keeping `addAction` and only swapping in the constant. The filter's contents are fixed, so they belong next to the declaration, and the field can become `final`. The field stays private, so subclasses such as `UserDetailActivity` or `HotelDetailActivity` cannot have depended on it. I make the constant public, because code that sends the broadcast could then refer to it instead of repeating the literal a third time. That adds to the API and changes nothing existing.

Behaviour stays the same. `onCreate` still calls `super.onCreate`, registers `receiver` with `filter`, and adds the activity to `ActivityStack`, in that order. `onDestroy` is unaffected. One difference is that `addAction` used to run on every `onCreate`. Each instance is created only once, so the filter ended up with the one action either way. The comment above the filter said it was registered in `onCreate`, but it is really the receiver that gets registered, so I reword it to name the action and keep the register/unregister pairing note.

Take a broadcast whose action is "android.intent.action.finish". The current filter matches it, the string check passes, and `finish()` runs. With the new lines the filter is built from the same value, `ACTION_FINISH.equals(...)` is true, and `finish()` runs. An intent whose action is anything else is rejected by the check in both versions. A test should send the finish broadcast and assert that the activity finishes.

@@ -27,17 +27,22 @@
 public class MangerActivity extends Activity {
 
     /**
-     * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired
-     * one-to-one.
+     * Action of the broadcast that closes every open MangerActivity.
      */
-    private IntentFilter filter = new IntentFilter();
+    public static final String ACTION_FINISH = "android.intent.action.finish";
+
+    /**
+     * Matches only ACTION_FINISH. The receiver is registered with it in onCreate and unregistered
+     * in onDestroy; the two calls must stay paired one-to-one.
+     */
+    private final IntentFilter filter = new IntentFilter(ACTION_FINISH);
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any broadcast with this action closes the activity.
-            if (("android.intent.action.finish".equals(intent.getAction()))) {
+            if (ACTION_FINISH.equals(intent.getAction())) {
                 finish();
             }
         }
@@ -92,7 +97,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        filter.addAction("android.intent.action.finish");
         registerReceiver(receiver, filter);
         ActivityStack.getInstatnce().addActivity(this);
     }
